The Find Clusters window can only cope with eight overlays. The per-overlay icon images and data are allocated once for exactly eight slots, and the code assumes the overlay manager never reports more. If a viewer ever holds a ninth overlay, opening or refreshing the window will index past the end of those arrays and fail instead of listing every overlay.

The window should work with however many overlays the viewer has. Each overlay should get its gray-ramp LUT icon and its own panel, and the first eight should look and behave exactly as they do now.

The constructor allocates four parallel arrays: `overlayImages`, `overlayImagesFiltered`, `overlayData` and `overlayImageIcons`, each of length 8. The literal 8 also bounds the allocation loop, the ramp fill in `initializeOverlayImageLUTImages` and the icon refresh in `updateOverlayButtonIcons`. A comment in the constructor states the assumption outright: `getAllOverlays` must return at most 8 entries. Nothing enforces it.

Two loops that use these arrays are bounded by `overlays.length`, not by 8. `updateOverlayImageIconLUTImages` does this when it filters into `overlayImagesFiltered[ctr]`, and so does `updateClusterPanels` when it hands `overlayImageIcons[ctr]` to each new panel. Suppose `getAllOverlays` returns an array of length 10 with all slots filled. The filter loop reaches `ctr = 8`, finds `overlays[8]` non-null and reads `overlayImages[8]`, which throws ArrayIndexOutOfBoundsException. Because `setVisible(true)` calls `updateClusterPanels`, the window then fails to open at all. With three overlays nothing goes wrong today, and nothing should change for them.

I could just raise the constant to some larger number. That only moves the cliff, and it allocates thirty-by-thirty ARGB images for slots that are almost never used. The arrays should grow on demand instead. They start at the current eight slots and are extended whenever the overlay manager reports more. Once grown, they are never shrunk.

To do this, the four array fields stop being final and start out empty. The real allocation moves into one private method that takes a required slot count. If the arrays are already at least that long it returns at once. Otherwise it builds longer arrays and copies over the existing images, filtered images, data references and icons, so slots that already exist are untouched. It then creates the images, raster-backed data arrays and icons for the new slots only. The constructor calls this method with a private initial count of eight in place of its own loop. The four fields keep their names, and the other five final instance fields are unaffected.

The gray ramp has to be drawn into every new slot, not only the first eight. So I split the per-slot body of `initializeOverlayImageLUTImages` into a private helper that fills one slot, and the growth method calls it for each slot it creates. `initializeOverlayImageLUTImages` stays public and keeps its meaning: refill every slot with the ramp, now looping to `overlayData.length` instead of 8. The constructor no longer needs its separate call to that method, because the first growth to eight slots has already drawn the ramp. The images come out pixel for pixel the same as before. Column 29 still gets (int)(8.5 * 29 + 0.5) = 247 in every byte, and column 0 is still fully transparent black.

The data references must stay correct after growth. `overlayData[ctr]` is the raster's own int array for `overlayImages[ctr]`, and copying both arrays slot by slot keeps each pair matched. For new slots, the data reference is taken from the freshly created image, just as the constructor loop does now. I keep that loop's comments next to the moved code so they still explain why writing `overlayData` changes the image. The icon for a new slot wraps its filtered image, as before.

The growth has to happen wherever an overlay index is about to touch these arrays. The public entry point is `updateOverlayImageIconLUTImages`: it fetches the overlays and immediately indexes the images, so it calls the growth method with `overlays.length` right after the fetch. Because the method is public and may be called from elsewhere, it has to protect itself rather than rely on a caller having grown the arrays first.

`updateClusterPanels` also indexes `overlayImageIcons` by overlay slot. Today it refreshes the icons first and only then fetches the overlays. I reorder it so it fetches the overlays, grows the slots to match, then refreshes the icons and builds the panels from that same array. The extra fetch inside the icon refresh then sees the same length, so the icons exist for every slot the panel loop visits. The comment saying the icons were refreshed before the loop is still true.

`updateOverlayButtonIcons` rebuilds every icon from its filtered image. It now loops over `overlayImageIcons.length` instead of 8, so icons in grown slots are rebuilt too. Its comment about panels built afterwards seeing the new icon objects still holds.

The constructor comment about the eight-entry limit becomes false, so I replace it with one saying the per-overlay arrays start with a fixed number of slots and grow when more overlays appear. The comment explaining the `xDim` and `yDim` strides is unrelated and stays.

`isVoxelValid` never touches the icon arrays, so its indexing into the cluster buffer is unaffected. The viewer calls it per voxel with the overlay index, and those calls compile and behave as before. The menu action that calls `setVisible(true)` on the frame also needs no change. `overlayChanged`, `overlayAdded` and `overlayRemoved` all end up in `updateClusterPanels`, so they pick up growth automatically.

There are some edge cases. A count at or below the current length is a no-op, so the usual case of a few overlays allocates nothing beyond the first eight slots. An overlay manager that returns a fixed-size array padded with nulls, which is probably how it works, would make the arrays grow to that size once and then stay put. Empty slots keep their ramp image and an untouched filtered image, which matches today's behavior of only refiltering occupied slots. An empty overlay array asks for zero slots and changes nothing.

Growth replaces the array objects but keeps the element objects. A panel built earlier still holds the icon it was given, and that icon still wraps the same filtered image, which is the situation today as well. Everything runs on the Swing thread through listeners and `setVisible`, so I see no concurrency concern in replacing the array references.

A test should open the window with ten overlays and check that ten panels are created without an exception, and that slots 8 and 9 get ramp images matching slot 0 pixel for pixel. Slot 0's image and data array should be the same objects before and after growth. A second case with three overlays should confirm that the arrays stay at eight slots and the icons are unchanged.

@@ -32,16 +32,16 @@
 	/** All cluster filter panels */
 	private final Vector<ClusterAnalysisPanel> allPanels = new Vector<ClusterAnalysisPanel>();
 	
-	private final BufferedImage[] overlayImages;
-	private final BufferedImage[] overlayImagesFiltered;
-	private final ImageIcon[] overlayImageIcons;
+	private BufferedImage[] overlayImages = new BufferedImage[0];
+	private BufferedImage[] overlayImagesFiltered = new BufferedImage[0];
+	private ImageIcon[] overlayImageIcons = new ImageIcon[0];
 	
 	private boolean hasBeenDisplayed;
 	
 	private final int xDim;
 	private final int yDim;
 	
-	private final int[][] overlayData;
+	private int[][] overlayData = new int[0][];
 	
 	private int findClustersIndex;
 	
@@ -50,6 +50,9 @@
 	public final static String NAME = "Find Clusters";
 	public final static int ICON_SIZE = 30;
 	
+	/** Number of overlay icon slots prepared up front; more are added when needed. */
+	private final static int INITIAL_OVERLAY_SLOTS = 8;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -65,30 +68,9 @@
 		yDim = viewer.getVolume().getYDim() + 1;
 		
 		viewer.getOverlayManager().addListener(this);
-		// All per-overlay arrays are indexed by overlay slot, so getAllOverlays must return at
-		// most 8 entries.
-		overlayImages = new BufferedImage[8];
-		overlayImagesFiltered = new BufferedImage[8];
-		overlayData = new int[8][];
-		overlayImageIcons = new ImageIcon[8];
-		
-		// Create the overlay image icons.
-		for (int ctr = 0; ctr < 8; ctr++) {
-			overlayImages[ctr] =
-				new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
-			overlayImagesFiltered[ctr] =
-				new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
-			// This is the raster's own int array, so writing to overlayData changes overlayImages
-			// directly.
-			overlayData[ctr] =
-				((DataBufferInt) overlayImages[ctr].getRaster().getDataBuffer())
-					.getData();
-			// Icons wrap the filtered copies, which the LUT filter rewrites.
-			overlayImageIcons[ctr] =
-				new ImageIcon(overlayImagesFiltered[ctr]);
-		}
-		
-		initializeOverlayImageLUTImages();
+		// All per-overlay arrays are indexed by overlay slot. They start with a fixed number of
+		// slots and grow whenever the overlay manager reports more overlays.
+		ensureOverlaySlots(INITIAL_OVERLAY_SLOTS);
 		
 		createPanel();
 	}
@@ -183,11 +165,14 @@
 		mainPanel.removeAll();
 		allPanels.removeAllElements();
 		
+		// Fetch the current overlays and make sure every one has an icon slot
+		ScreenVolume[] overlays = viewer.getOverlayManager().getAllOverlays();
+		ensureOverlaySlots(overlays.length);
+		
 		// Update overlay icons
 		updateOverlayButtonIcons();
 		
 		// Create new panels from the new overlays
-		ScreenVolume[] overlays = viewer.getOverlayManager().getAllOverlays();
 		
 		// Icons were refreshed above before this loop, so each new panel gets the current icon for
 		// its slot.
@@ -304,28 +289,81 @@
 		}
 	}
 	
-	public void initializeOverlayImageLUTImages() {
+	/**
+	 * Makes sure there is an icon slot for every overlay index below the given count. Existing
+	 * slots keep their images and icons; new slots get fresh images filled with the ramp.
+	 */
+	private void ensureOverlaySlots(int count) {
+		int oldCount = overlayImages.length;
+		if (count <= oldCount) {
+			return;
+		}
+		
+		BufferedImage[] newImages = new BufferedImage[count];
+		BufferedImage[] newImagesFiltered = new BufferedImage[count];
+		int[][] newData = new int[count][];
+		ImageIcon[] newIcons = new ImageIcon[count];
+		
+		System.arraycopy(overlayImages, 0, newImages, 0, oldCount);
+		System.arraycopy(overlayImagesFiltered, 0, newImagesFiltered, 0, oldCount);
+		System.arraycopy(overlayData, 0, newData, 0, oldCount);
+		System.arraycopy(overlayImageIcons, 0, newIcons, 0, oldCount);
+		
+		overlayImages = newImages;
+		overlayImagesFiltered = newImagesFiltered;
+		overlayData = newData;
+		overlayImageIcons = newIcons;
+		
+		// Create the overlay image icons for the new slots.
+		for (int ctr = oldCount; ctr < count; ctr++) {
+			overlayImages[ctr] =
+				new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+			overlayImagesFiltered[ctr] =
+				new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+			// This is the raster's own int array, so writing to overlayData changes overlayImages
+			// directly.
+			overlayData[ctr] =
+				((DataBufferInt) overlayImages[ctr].getRaster().getDataBuffer())
+					.getData();
+			// Icons wrap the filtered copies, which the LUT filter rewrites.
+			overlayImageIcons[ctr] =
+				new ImageIcon(overlayImagesFiltered[ctr]);
+			
+			fillOverlayImageRamp(ctr);
+		}
+	}
+	
+	/**
+	 * Fills the icon image of one overlay slot with a horizontal ramp.
+	 */
+	private void fillOverlayImageRamp(int slot) {
 		// 255/30 = 8.5, so column 29 gets (int)(246.5 + 0.5) = 247; the ramp never reaches 255.
 		double ratio = 255.0 / ICON_SIZE;
 		int value = 0;
 		
-		// Fill the icon images with a horizontal ramp.
-		for (int ctrOvly = 0; ctrOvly < 8; ctrOvly++) {
-			for (int ctr = 0; ctr < ICON_SIZE; ctr++) {
-				for (int ctrIn = 0; ctrIn < ICON_SIZE; ctrIn++) {
-					// Adding 0.5 before the cast rounds to nearest for these non-negative values.
-					value = (int) (ratio * ctrIn + 0.5);
-					
-					// Same value in every byte: a gray ramp with matching alpha.
-					overlayData[ctrOvly][(ctr * ICON_SIZE) + ctrIn]
-						= (value) | (value << 8) | (value << 16) | (value << 24);
-				}
+		for (int ctr = 0; ctr < ICON_SIZE; ctr++) {
+			for (int ctrIn = 0; ctrIn < ICON_SIZE; ctrIn++) {
+				// Adding 0.5 before the cast rounds to nearest for these non-negative values.
+				value = (int) (ratio * ctrIn + 0.5);
+				
+				// Same value in every byte: a gray ramp with matching alpha.
+				overlayData[slot][(ctr * ICON_SIZE) + ctrIn]
+					= (value) | (value << 8) | (value << 16) | (value << 24);
 			}
+		}
+	}
+	
+	public void initializeOverlayImageLUTImages() {
+		// Fill the icon images of every slot with a horizontal ramp.
+		for (int ctrOvly = 0; ctrOvly < overlayData.length; ctrOvly++) {
+			fillOverlayImageRamp(ctrOvly);
 		}
 	}
 	
 	public void updateOverlayImageIconLUTImages() {
 		ScreenVolume[] overlays = viewer.getOverlayManager().getAllOverlays();
+		// Every overlay index below needs an image slot.
+		ensureOverlaySlots(overlays.length);
 		
 		// Apply the filters.
 		for (int ctr = 0; ctr < overlays.length; ctr++) {
@@ -340,7 +378,7 @@
 	public void updateOverlayButtonIcons() {
 		updateOverlayImageIconLUTImages();
 		
-		for (int ctr = 0; ctr < 8; ctr++) {
+		for (int ctr = 0; ctr < overlayImageIcons.length; ctr++) {
 			// New icon objects are made each time, so only panels built afterwards see them.
 			overlayImageIcons[ctr] = new ImageIcon(overlayImagesFiltered[ctr]);
 		}
